The resend countdown on the SMS login screen is lost whenever the activity is recreated, for example after a rotation. The new screen shows "获取验证码" again and the label is clickable, so a user can ask for another code seconds after the last one, and the old countdown keeps running on a screen nobody sees. A countdown that is still running should carry over to the recreated screen. The remaining seconds should show at once and the label should stay locked until the original lockout ends. When no countdown is running, the screen should behave exactly as it does today.

Today the countdown state lives only in three instance fields: `time`, `count` and `result`. A tap on the code label sets `count` to 1 and calls `showTime`. That starts a background thread which decrements `time`, sleeps a second and posts a label update, and on the last tick it sets `count` back to 0. Nothing of this goes into the saved instance state. When the system recreates the activity, `onCreate` runs on a fresh instance with `time` at 60 and `count` at 0, and the layout shows its default label. The lockout the countdown was meant to enforce is simply gone.

There is a second, quieter effect. The thread started by the old instance still holds that instance and keeps looping until its own `time` reaches 1. For up to a minute it posts label updates to a view that is no longer on screen. It does no harm, but it is pointless work once a new instance has taken over.

What I want is for a running countdown to survive recreation with its real remaining time. The question is what to save. Saving `time` itself would be wrong, because the seconds that pass between saving and restoring would not be counted, and recreation after process death can take much longer than a rotation. Instead I record the moment the lockout ends when `showTime` starts, and I store that moment. On restore I subtract the current time and get the true remainder.

For the clock I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic, so a user changing the system clock cannot shorten or stretch the lockout. It keeps counting across process death, which saved instance state can survive. It does reset on reboot, but instance state does not survive a reboot, so that never matters.

The end moment has to match what `showTime` really does. Each pass decrements before it sleeps, and the reset happens on the pass where `time` becomes 1. Starting from a value `t`, the label is therefore locked for about `t - 1` seconds. So at the top of `showTime` I set `countdownEnd` to now plus `(time - 1) * 1000L` milliseconds. On restore I take the inverse: the remaining milliseconds rounded up to whole seconds, plus one, capped at 60 so an odd saved value cannot stretch the lockout past a normal one. That becomes the new `time`, and `showTime` then locks for exactly the rounded-up remainder.

Saving happens in an `onSaveInstanceState` override. It writes the end moment under a private key only while `count` is not 0. Once the last tick has cleared `count`, nothing is written and the recreated screen starts plain. Restoring happens in a small method called at the end of `onCreate`, after the views exist. It returns early when there is no bundle, when the key is missing, or when the end moment has already passed.

Otherwise the restore method sets `time`, raises `count` to 1 and calls `showTime`. Raising `count` is what makes `onClick` ignore taps on the label, just as it does during a countdown started by a tap. I also reword the comment on `count` so it no longer says that only `onClick` raises it.

One detail on restore needs care. `showTime` only changes the label after its first one-second sleep. A resumed countdown would otherwise show the clickable default "获取验证码" for a second, which looks exactly like the bug. So the restore path sets the label right away to the value the first tick will show, `(time - 1) + "s后重新获取"`, turns clickability off and applies the same grey `Color.rgb(154, 152, 153)` that the thread uses. I deliberately do not add that immediate update to `showTime` itself. That would change what a normal tap shows during its first second, and nothing asks for that.

For the old instance's thread I override `onDestroy` and set `result` to false. The loop checks `result` only at the top of each pass. The thread therefore finishes the sleep and post it is in, leaves the loop, and runs its usual tail that sets `result` back to true and `time` to 60 on the dead instance. That tail is harmless.

I considered interrupting the thread instead, but the file never keeps a reference to it, and the catch block only prints the stack trace and keeps looping. Interrupting would need more restructuring than flipping the flag the loop already uses. `onDestroy` also runs when the activity is finished for good, and ending the countdown there is just as correct, since nothing would show it any more.

A worked example. Suppose the user taps the label when `elapsedRealtime` reads 100000 and `time` is 60. `countdownEnd` becomes 159000. The user rotates the device at 120500. Under the present lines, the new screen shows "获取验证码", it is clickable, `count` is 0, and a tap immediately starts a fresh 60-second countdown and builds another code request. Under the new lines, the remainder is 38500 ms, which rounds up to 39 seconds, so `time` becomes 40. The label at once reads "39s后重新获取", greyed and unclickable. The countdown then ticks down to 1s, and the label is released at about 159500, half a second after the original end because of rounding up.

Second example: rotation at 158700. The remainder is 300 ms, which rounds up to 1 second, so `time` becomes 2. The label shows "1s后重新获取", and after one pass it resets to "获取验证码". If the rotation comes after 159000, the remainder is not positive, so the restore method returns and the label is the ordinary default. The same happens if the last tick has already cleared `count` before the save, because then no value is stored at all.

Threading stays as it is. `countdownEnd` is written in `showTime` and read in `onSaveInstanceState`, both on the main thread. `count` is still written by the background thread without `volatile`, as before, and I am not touching that here.

Callers are unaffected. The splash screen still starts this activity by class with no extras, and on a first start there is no saved state, so the label keeps its layout text "获取验证码". That is what the existing screen test expects to find on `R.id.verification_code`.

A test should pin down several things. Recreating the activity while a countdown runs keeps the label unclickable and shows a seconds value no larger than before. A tap during the resumed countdown does not start a second one. Recreating after the countdown ended shows "获取验证码" and a clickable label. The top-of-file comment gets a sentence saying that a running countdown is saved and resumed.

@@ -5,13 +5,15 @@
  * through checkCode and, if it passes, reaches login. The countdown runs on a background thread
  * that shares time, count and result with the UI thread, and it touches the label only through
  * post. Both request builders put device data, phone and local IP into a ReuestObject and store it
- * as the data entry of a RequestParams.
+ * as the data entry of a RequestParams. A running countdown is saved with the instance state and
+ * resumed with its remaining seconds when the activity is recreated, for example after rotation.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,9 @@
      */
     private int time = 60;
     /**
-     * Holds 0 while no countdown runs. onClick raises it to 1 before starting one, and the
-     * countdown thread sets it back to 0 on the last tick, so repeated taps during a countdown
-     * start nothing new.
+     * Holds 0 while no countdown runs. onClick raises it to 1 before starting one, and
+     * restoreCountdown does the same when it resumes a saved one. The countdown thread sets it
+     * back to 0 on the last tick, so repeated taps during a countdown start nothing new.
      */
     private int count = 0;
     /**
@@ -56,6 +58,15 @@
      * then restored to true so the next countdown can run.
      */
     private boolean result = true;
+    /**
+     * Instance state key under which the end of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown releases the label.
+     * showTime sets it when it starts, and onSaveInstanceState stores it while count is not 0.
+     */
+    private long countdownEnd = 0L;
     private EditText telephone_login;   //手机号
     private EditText et_input_verification_code_login;  //验证码
     private SharedPreUtil sp;
@@ -77,7 +88,48 @@
         ll_micro.setOnClickListener(this);
         verification_code.setOnClickListener(this);
         sp = SharedPreUtil.getInstance();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. Once the last tick has set count back
+        // to 0 nothing is stored, so the recreated screen starts with the normal label.
+        if (count != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the loop of this instance's countdown thread after its current pass. A recreated
+        // activity resumes the countdown on its own thread from the saved end time.
+        result = false;
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前未结束的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // showTime locks the label for time - 1 seconds, so one is added to the remaining seconds,
+        // which are rounded up. The cap keeps a resumed countdown no longer than a new one.
+        time = Math.min(60, (int) ((remaining + 999L) / 1000L) + 1);
+        count = 1;
+        // The first tick only comes after a second, so the locked label is shown right away.
+        verification_code.setText((time - 1) + "s后重新获取");
+        verification_code.setClickable(false);
+        verification_code.setTextColor(Color.rgb(154, 152, 153));
+        showTime();
     }
 
     @Override
@@ -118,6 +170,9 @@
      * 点击获取验证码显示的时间
      */
     public void showTime() {
+        // Remembered so that onSaveInstanceState can hand the remaining lockout to a recreated
+        // activity. The label is released time - 1 seconds from now.
+        countdownEnd = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
 
         // Example from time = 60: each pass decrements first, so after one second the label shows
         // 59s, then 58s, and so on. On the pass where time becomes 1 the label shows 1s and the
